The sign-in form gives poor feedback and can send duplicate requests. If either field is empty, both fields get marked as wrong. Whitespace-only input is accepted and sent. Errors stay on screen while the user is already fixing the input. Pressing the keyboard's done action during an attempt starts a second login, because the button only looks disabled. Both fields stay editable while a request is in flight. After a successful sign-in the button can stay on "Signing In". Each field should be checked and marked on its own, and only one attempt should run at a time.

Today `login` reads both fields and accepts them only when neither is equal to the empty string. On failure it sets an error on both `usernameLayout` and `passwordLayout`, whichever one was empty. On success it clears both errors. It then sets the button text to "Signing In", makes it unclickable, logs the analytics event and either calls the presenter or falls back to `loginTimeout` when offline. The comments in the method say all of this, including that a single space passes and that both fields are marked even when only one is empty.

The duplicate attempt is the most serious gap. The password field's editor listener handles `IME_ACTION_DONE` by calling `signInButton.performClick()`. On Android, `performClick` runs the attached click listener whether or not the view is clickable. `setClickable(false)` therefore stops taps on the button but not the done action. A second press of done while a request is in flight runs `login` again. That logs a second analytics event and calls `login2Presenter.login` a second time. The guard has to be a real piece of state that `login` checks, not the button's clickable flag.

I am adding a private `signingIn` boolean. It is set when an attempt passes validation and cleared when the presenter answers through `loginFailure`, `loginTimeout` or `loadMain`. `login` returns at once while it is set. That covers both entry points, the tap and the done action, in one place. I am not touching the editor listener.

The button text, its clickable flag and the new flag now change together. I am also disabling both edit texts while an attempt runs, so the values being sent cannot be changed under the request. The same few lines would otherwise appear in `login`, `loginFailure`, `loginTimeout` and `loadMain`, so all of it goes into one private `setSigningIn(boolean)`. The texts stay "Signing In" and "Sign In", exactly as now.

Validation moves into `validateForm`, which checks each field on its own. A field is valid when its trimmed value is not empty, so whitespace-only input is rejected. A value that passes is still sent exactly as typed. Trimming a password before sending it could stop a user whose password really starts or ends with a space from signing in, so trimming is only for the check. Each layout gets its own error or null. Focus moves to the first field that failed, so the keyboard lands where the fix is needed.

Clearing an error as the user types needs a `TextWatcher` on each edit text. The three callbacks of an anonymous class twice would be noisy next to the existing anonymous editor listener, so I am writing a small static nested `ErrorClearingWatcher` that holds the layout it clears. Its `afterTextChanged` sets the error to null only when one is shown. This needs imports for `android.text.Editable` and `android.text.TextWatcher`. The watchers only react to text changes. When `loginFailure` sets errors on both fields, it does not change any text, so those errors stay until the user edits a field. Editing one field clears only that field's error.

`loginFailure` keeps marking both fields. A rejection from the server does not say which value was wrong, so marking both is still the honest answer there. Only the local blank check becomes per field. `loginTimeout` keeps its toast text and now returns the form to idle through `setSigningIn(false)`. Because `login` still reuses `loginTimeout` for the offline case, an offline attempt sets the flag and clears it right away, and the user can try again.

`loadMain` currently leaves the button unclickable and labelled "Signing In", and a comment in `login` says so. If `LoginActivity` is already in the task, `FLAG_ACTIVITY_CLEAR_TOP` finishes this activity and the state does not matter. If it is not, this activity stays underneath. Coming back to it would show a form stuck in the signing-in state, and the new flag would block every later attempt. That makes resetting after `startActivity` necessary, not just cosmetic. The reset runs after the navigation has been requested, so the new screen is already on its way when the form returns to idle. I am rewriting the comment that says `loadMain` does not reset the button, along with the file header that describes the validation and which callbacks restore the button.

The connectivity check moves into `isConnected`, which returns the same condition as today: an active network that is not null and is connected. The comment about `getActiveNetworkInfo` returning null moves with it. The analytics call, its bundle key and its event constant stay as they are. The comment on `firebaseAnalytics` said it records one event per attempt that passes the empty-field check. It is now one event per attempt that passes the blank check while no other attempt is running, so I am rewording that comment too.

Some examples. Take username "  " and password "abc". Today "  " is not equal to "", so the attempt goes through. The button turns to "Signing In", an event is logged and the presenter receives a two-space username. With the change, `validateForm` finds the trimmed username empty. It sets "Enter valid username" on the username layout and null on the password layout, moves focus to the username field and returns false. Nothing is logged or sent, and the button keeps its idle state.

Now take username "student01" and an empty password. Today both layouts show their error and the button state is left as it was. With the change, only the password layout shows "Enter valid password", the username layout's error is cleared and focus goes to the password field. Once the user types a character there, the watcher removes the password error without waiting for another tap.

Third, suppose the user presses done twice quickly with valid input and a connection. Today the second press reaches `login` through `performClick`, logs a second event and calls `login2Presenter.login` again. With the change, the first press sets `signingIn` and the second returns at the top of `login`. After the presenter calls `loginFailure`, the flag is cleared, the fields are enabled again and the next press starts a fresh attempt.

Some edge cases remain. `progressBarStatus` stays empty, because the presenter's use of it is not part of this. On rotation, `onDestroy` unregisters the presenter, so a reply to an attempt started before rotation probably never reaches the new instance. The new instance starts with `signingIn` false and an idle button, which is the right default, and I am not saving the flag across recreation. The forgot-password button is left alone. The names `login` and `onViewClicked` are kept because the generated binding calls them.

A test should pin down several things. A second `login` during an attempt makes no second presenter call and logs no second event. Whitespace-only input in either field marks only that field. Typing clears that field's error. After `loginFailure`, `loginTimeout` or `loadMain`, the button reads "Sign In", is clickable, and both fields are enabled.

@@ -1,8 +1,9 @@
 /*
- * Shows the username and password form, checks that both fields are filled and the device is
- * online, then hands the credentials to Login2Presenter. The presenter answers through the
- * Login2Interface methods: loadMain opens LoginActivity with a launchIntro extra, and loginFailure
- * and loginTimeout restore the sign-in button and show an error. In onCreate, view binding runs
+ * Shows the username and password form, checks each field on its own for more than whitespace,
+ * checks that the device is online, then hands the credentials to Login2Presenter. Only one
+ * attempt runs at a time. The presenter answers through the Login2Interface methods: loadMain
+ * opens LoginActivity with a launchIntro extra, and loginFailure and loginTimeout show an error;
+ * all three return the form to its idle state. In onCreate, view binding runs
  * before injection and registration, and onDestroy unregisters the presenter. The logo is chosen
  * by comparing the flavored app name against a fixed list of names.
  */
@@ -12,6 +13,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AppCompatActivity;
@@ -54,9 +57,16 @@
 
     /**
      * Created in onCreate and used by login to record one event for each sign-in attempt that
-     * passes the empty-field check.
+     * passes the blank-field check while no other attempt is running.
      */
     private FirebaseAnalytics firebaseAnalytics;
+
+    /**
+     * True from the moment a sign-in attempt passes validation until the presenter answers
+     * through loginFailure, loginTimeout or loadMain. While it is set, login ignores further
+     * calls, because performClick runs the click listener even on an unclickable button.
+     */
+    private boolean signingIn = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,6 +97,11 @@
                 return false;
             }
         });
+
+        // Editing a field clears only that field's error, so a message does not linger once the
+        // user starts correcting the input.
+        usernameEditText.addTextChangedListener(new ErrorClearingWatcher(usernameLayout));
+        passwordEditText.addTextChangedListener(new ErrorClearingWatcher(passwordLayout));
 
         String appName = getString(R.string.flavored_name);
 
@@ -154,51 +169,81 @@
 
     @OnClick(R.id.activity_login_2_btn_sign_in)
     public void login() {
+        // A second call while an attempt is in flight is dropped. The done action in the
+        // password field reaches here through performClick, which does not honour setClickable.
+        if (signingIn) {
+            return;
+        }
+
         String username = usernameEditText.getText().toString();
         String password = passwordEditText.getText().toString();
-        // Only empty strings are rejected. A value made of a single space passes and is sent on.
-        if ((!username.equals("")) && (!password.equals(""))) {
-
-            // Clearing the error color
-            usernameLayout.setError(null);
-            passwordLayout.setError(null);
-
-            // Setting the Sign In Button
-            signInButton.setText("Signing In");
-            // The button stays unclickable and labeled Signing In until loginFailure or
-            // loginTimeout resets it. loadMain does not reset it.
-            signInButton.setClickable(false);
-
-            // Sending firebase analytics of login event
-            Bundle bundle = new Bundle();
-            bundle.putString("login", username);
-            firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
-
-            // Checking network connection for login
-            ConnectivityManager conMgr = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-            // getActiveNetworkInfo returns null when no network is active, and the check below
-            // treats that the same as a disconnected network.
-            NetworkInfo activeNetwork = conMgr.getActiveNetworkInfo();
-
-            // Checking if device is connected or not
-            if (activeNetwork != null && activeNetwork.isConnected()) {
-
-                login2Presenter.login(this, username, password);
-            } else {
-
-                // With no connection the presenter is never called. loginTimeout is reused to
-                // reset the button and show the no-internet toast.
-                loginTimeout();
-
-            }
-
+
+        if (!validateForm(username, password)) {
+            return;
+        }
+
+        // The form stays in the signing-in state until loginFailure, loginTimeout or loadMain
+        // returns it to idle.
+        setSigningIn(true);
+
+        // Sending firebase analytics of login event
+        Bundle bundle = new Bundle();
+        bundle.putString("login", username);
+        firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
+
+        // Checking if device is connected or not
+        if (isConnected()) {
+            login2Presenter.login(this, username, password);
         } else {
-            // Both fields get an error even when only one is empty, and the button state is left
-            // as it was.
-            usernameLayout.setError("Enter valid username");
-            passwordLayout.setError("Enter valid password");
-        }
-
+            // With no connection the presenter is never called. loginTimeout is reused to
+            // reset the form and show the no-internet toast.
+            loginTimeout();
+        }
+    }
+
+    /**
+     * Checks each field on its own and marks only the ones that are blank. A value made only of
+     * whitespace counts as blank; a value that passes is still sent exactly as typed. Focus moves
+     * to the first field that failed.
+     */
+    private boolean validateForm(String username, String password) {
+        boolean usernameValid = username.trim().length() > 0;
+        boolean passwordValid = password.trim().length() > 0;
+
+        usernameLayout.setError(usernameValid ? null : "Enter valid username");
+        passwordLayout.setError(passwordValid ? null : "Enter valid password");
+
+        if (!usernameValid) {
+            usernameEditText.requestFocus();
+        } else if (!passwordValid) {
+            passwordEditText.requestFocus();
+        }
+
+        return usernameValid && passwordValid;
+    }
+
+    /**
+     * Checking network connection for login.
+     */
+    private boolean isConnected() {
+        ConnectivityManager conMgr = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        // getActiveNetworkInfo returns null when no network is active, and the check below
+        // treats that the same as a disconnected network.
+        NetworkInfo activeNetwork = conMgr.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
+
+    /**
+     * Puts the form into or out of the signing-in state. While signing in, the button reads
+     * Signing In and is not clickable, and both fields are disabled so the values being sent
+     * cannot change under the request.
+     */
+    private void setSigningIn(boolean inProgress) {
+        signingIn = inProgress;
+        signInButton.setText(inProgress ? "Signing In" : "Sign In");
+        signInButton.setClickable(!inProgress);
+        usernameEditText.setEnabled(!inProgress);
+        passwordEditText.setEnabled(!inProgress);
     }
 
     /**
@@ -219,16 +264,19 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
 
+        // When no LoginActivity was in the task this screen stays underneath, so it is returned
+        // to idle rather than left showing Signing In with further attempts blocked.
+        setSigningIn(false);
+
     }
 
     @Override
     public void loginFailure() {
 
-        // Setting the Sign In Button
-        signInButton.setText("Sign In");
-        signInButton.setClickable(true);
-
-        // Setting error message user
+        // Returning the form to idle
+        setSigningIn(false);
+
+        // The server does not say which value was wrong, so both fields are marked
         usernameLayout.setError("Enter valid username");
         passwordLayout.setError("Enter valid password");
 
@@ -241,9 +289,8 @@
     @Override
     public void loginTimeout() {
 
-        // Setting the Sign In Button
-        signInButton.setText("Sign In");
-        signInButton.setClickable(true);
+        // Returning the form to idle
+        setSigningIn(false);
 
         // Displaying Toast to the user
         Toast.makeText(this, "No Internet Connection!", Toast.LENGTH_SHORT).show();
@@ -258,4 +305,31 @@
         startActivity(new Intent(this, ResetPasswordActivity.class));
     }
 
+    /**
+     * Clears the error of one layout as soon as the text in its field changes.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+
+        private final TextInputLayout layout;
+
+        ErrorClearingWatcher(TextInputLayout layout) {
+            this.layout = layout;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (layout.getError() != null) {
+                layout.setError(null);
+            }
+        }
+    }
+
 }
